The two version converters handle bad device data in different ways. When the MCU version decodes to fewer than four bytes, convertMcuVersion catches the failure but returns whatever it had built so far. That can be a dangling "1.2." or a plausible-looking "1.2.0", and it gets stored, shown on the about screen and used in firmware-update checks. convertVersion has no handling at all, so any failure in decoding escapes to the caller.

Malformed or short input should give an empty string from both converters, and never half-built text. Well-formed input must convert exactly as it does today.

Both static converters follow the same shape. Each builds a StringBuilder, decodes the hex string with Util.convertByteArray, and turns each byte into an unsigned decimal by formatting it with %02X and parsing the result back in base 16. convertVersion joins every byte with dots and trims the trailing dot. convertMcuVersion reads exactly four bytes, remaps a leading 0x09 to 1, puts dots after the first two bytes and runs the last two together. The trouble is in what happens when the input is not what the code expects.

In convertMcuVersion, the four appends index data[0] through data[3] directly inside a try block whose catch only prints the stack trace. The appends happen one at a time, so an ArrayIndexOutOfBoundsException partway through leaves the builder holding whatever came before it, and that partial text is returned. Take input that decodes to 0x01, 0x02. It gives "1." and then "2.", fails on data[2], and returns "1.2.". Input that decodes to 0x01, 0x02, 0x00 is worse: it appends "1.", "2." and "0", fails on data[3], and returns "1.2.0". That looks like a real version. VersionChecker stores the result with setMcuVersion, AboutActivity displays it, and the firmware check compares it against the "1.1.14" threshold. A truncated reading can therefore quietly steer the update decision.

convertVersion has the opposite problem. It has no try block at all, so if Util.convertByteArray rejects its input, the exception goes straight out into VersionChecker's parsing code. For hardware, BLE and applet versions, that would abort the whole update of the stored record. The MCU version, by contrast, would only print a stack trace. One piece of device data is treated one way and its siblings another way, for no reason the code explains.

The outcome I want is simple. Any input that cannot be turned into a complete version becomes an empty string, and this holds for both converters. An empty string is already what both return for null input, so callers already live with it. Well-formed input must produce exactly the same text as today, because those strings are persisted and compared against thresholds. Changing their format would break stored records and the update logic.

To get there I am pulling the decoding into one private helper that both converters use. It returns an empty byte array for null or empty input. It also returns an empty array when the decoder throws, and when the decoder hands back null. It keeps the existing e.printStackTrace() call in its catch block, so a rejected string is still reported the way convertMcuVersion reports one now. With that in place, convertVersion needs no special cases. An empty array makes its loop append nothing, so the result is "", which matches the current null-input result.

convertMcuVersion then checks the decoded length up front against a named four-byte constant and returns "" if there are too few bytes. Only after that check does it index the array. The result is built in one pass that cannot fail halfway, so the half-built result disappears because the failure can no longer occur. As before, bytes beyond the fourth are ignored; that behaviour stays. The short-input path no longer prints a stack trace, because it is no longer treated as an exception, just as an incomplete reading.

I considered keeping the try/catch in convertMcuVersion and simply clearing the builder in the catch. That would fix the partial text with a small change, but it would leave convertVersion still throwing. It would also keep array indexing that is expected to fail as the normal way of detecting short input. Checking the length is clearer, and it makes the four-byte requirement visible in the code instead of leaving it to an exception. I also considered making convertVersion demand some minimum length. Nothing in it suggests one: hardware, BLE and applet versions are joined byte by byte whatever their count, so I leave that alone.

The %02X-then-parse round trip is only a roundabout way of reading a byte as unsigned. I am replacing it with a small helper that masks with 0xFF. For every byte value the two give the same number. For 0xC8, %02X gives "C8", which parses to 200, and 0xC8 & 0xFF is also 200. So this is not a format change, and the dot placement is untouched. Choosing the major number separately also stops the MCU path from overwriting data[0] in place. The 0x09 remap becomes a choice of the major number, with the 0x09 byte and the value 1 given names, instead of a write into the decoded array.

The new constants are static, and Realm does not persist static fields, so adding them to this RealmObject does not touch the stored schema. No migration is needed. The instance fields, the getters and setters, and every realmGet$/realmSet$ method stay exactly as they are. The two public converters keep their names and signatures, so VersionChecker's calls compile and behave the same for good data.

Here are some concrete cases under the new lines. Input decoding to 0x01, 0x02, 0xC8 still gives "1.2.200" from convertVersion. Input decoding to 0x09, 0x02, 0x00, 0x05 still gives "1.2.05" from convertMcuVersion, and 0x01, 0x02, 0x01, 0x0A still gives "1.2.110". Input decoding to 0x01, 0x02, 0x00 now gives "" instead of "1.2.0", and 0x01, 0x02 gives "" instead of "1.2.". A string the decoder rejects gives "" from convertVersion rather than an exception. For the empty string, I skip the decoder entirely. The current code presumably already produces "" there, since the decoder most likely yields no bytes, so this should not change anything a caller sees.

There is one thing I still have to confirm. The firmware checks probably treat an empty MCU version the same way they treat a missing one, since null input already gives "" today. If an empty string instead triggers an update prompt, that is still safer than comparing against a fabricated "1.2.0". That is worth checking in VersionChecker.

The comments need to follow the code. The convertVersion Javadoc currently explains the %02X round trip, which will no longer exist. It should instead describe unsigned reading and the empty-string fallback for rejected input. The convertMcuVersion Javadoc should say that fewer than four bytes gives an empty string. The inline comment about the trailing dot goes away with the loop that needed it, because dots are now placed between parts instead of being trimmed afterwards. The class header gains a sentence saying that both helpers fall back to an empty string.

A test should pin down several things. The unchanged outputs for the examples above. Empty results for zero, one, two and three decoded MCU bytes. An empty result from convertVersion for null. The unsigned handling of 0xFF and 0x80, which should give 255 and 128. And the 0x09 remap still applying only to the first byte, so 0x01, 0x09, 0x00, 0x00 still reads "1.9.00".

@@ -3,7 +3,8 @@
  * turn a hex-encoded version into dotted decimal text. Each public getter and setter goes through
  * the matching realmGet$/realmSet$ method, so a Realm-managed proxy can route the access to the
  * database while an unmanaged instance just reads or writes the plain fields. Only setModelName
- * changes its input before storing it.
+ * changes its input before storing it. Both helpers give an empty string for input they cannot
+ * turn into a complete version, so a short or rejected reading is never stored as partial text.
  */
 package com.melvirix.fuzew.screen.data;
 
@@ -27,6 +28,15 @@
 
     private String deviceName;
 
+    /** Number of decoded bytes convertMcuVersion needs; shorter readings give an empty string. */
+    private static final int MCU_VERSION_LENGTH = 4;
+
+    /** A leading MCU byte that is reported as major version MCU_LEGACY_MAJOR_VALUE. */
+    private static final byte MCU_LEGACY_MAJOR = 0x09;
+
+    /** Major version shown when the MCU reports MCU_LEGACY_MAJOR. */
+    private static final int MCU_LEGACY_MAJOR_VALUE = 1;
+
     public String getAppVersion() {
         return realmGet$appVersion();
     }
@@ -95,29 +105,23 @@
 
     /**
      * Turns every decoded byte into its unsigned decimal value and joins them with dots; a null
-     * input, or one that decodes to no bytes, gives an empty string. Formatting with %02X before
-     * parsing base 16 keeps bytes above 0x7F positive: bytes 0x01, 0x02, 0xC8 become "1.2.200",
-     * not "1.2.-56".
+     * or empty input, one that the decoder rejects, or one that decodes to no bytes gives an
+     * empty string. Bytes are read as unsigned, so bytes above 0x7F stay positive: bytes 0x01,
+     * 0x02, 0xC8 become "1.2.200", not "1.2.-56".
      */
     public static String convertVersion(String version) {
 
+        byte[] data = decode(version);
+
         StringBuilder sb = new StringBuilder();
 
-        if( version != null ) {
-
-            byte[] data = Util.convertByteArray(version);
-
-            for(byte dt : data) {
-
-                String hex = String.format("%02X", dt);
-                sb.append(Integer.valueOf(hex, 16)).append(".");
+        for(byte dt : data) {
+
+            // Dots go between parts, so no trailing dot is left to trim.
+            if( sb.length() > 0 ) {
+                sb.append(".");
             }
-
-            // Drops the trailing dot left by the loop; the guard skips this when nothing was
-            // appended.
-            if( sb.length() > 0 ) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            sb.append(toUnsigned(dt));
         }
         return sb.toString();
     }
@@ -125,27 +129,30 @@
     /**
      * Reads only the first four decoded bytes as unsigned decimals: the first two are each
      * followed by a dot and the last two are appended back to back, so bytes 0x01, 0x02, 0x01,
-     * 0x0A give "1.2.110" and 0x01, 0x02, 0x00, 0x05 give "1.2.05".
+     * 0x0A give "1.2.110" and 0x01, 0x02, 0x00, 0x05 give "1.2.05". Any bytes after the fourth
+     * are ignored.
+     *
+     * A null or empty input, one that the decoder rejects, or one that decodes to fewer than four
+     * bytes gives an empty string rather than a partly built version, so 0x01, 0x02, 0x00 gives
+     * "" and not "1.2.0".
      */
     public static String convertMcuVersion(String version) {
 
+        byte[] data = decode(version);
+
+        // Checked before any indexing so a short reading can never leave partial text behind.
+        if( data.length < MCU_VERSION_LENGTH ) {
+            return "";
+        }
+
+        // A leading 0x09 is reported as 1, so 0x09, 0x02, 0x00, 0x05 also yields "1.2.05".
+        int major = data[0] == MCU_LEGACY_MAJOR ? MCU_LEGACY_MAJOR_VALUE : toUnsigned(data[0]);
+
         StringBuilder sb = new StringBuilder();
-
-        if( version != null ) {
-            try {
-
-                byte[] data = Util.convertByteArray(version);
-                // A leading 0x09 is reported as 1, so 0x09, 0x02, 0x00, 0x05 also yields "1.2.05".
-                if( data[0] == 0x09 ) data[0] = 0x01;
-
-                sb.append(Integer.valueOf(String.format("%02X", data[0]), 16)).append(".");
-                sb.append(Integer.valueOf(String.format("%02X", data[1]), 16)).append(".");
-                sb.append(Integer.valueOf(String.format("%02X", data[2]), 16));
-                sb.append(Integer.valueOf(String.format("%02X", data[3]), 16));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sb.append(major).append(".");
+        sb.append(toUnsigned(data[1])).append(".");
+        sb.append(toUnsigned(data[2]));
+        sb.append(toUnsigned(data[3]));
         return sb.toString();
     }
 
@@ -155,6 +162,34 @@
 
     public void setDeviceName(String deviceName) {
         realmSet$deviceName( deviceName );
+    }
+
+    /**
+     * Decodes a hex-encoded version into raw bytes for the converters above. A null or empty
+     * input gives an empty array without calling the decoder; an input the decoder rejects, or
+     * one it returns null for, also gives an empty array, so both converters fall back to an
+     * empty string instead of failing or returning half-built text.
+     */
+    private static byte[] decode(String version) {
+
+        if( version == null || version.length() == 0 ) {
+            return new byte[0];
+        }
+
+        try {
+            byte[] data = Util.convertByteArray(version);
+            return data != null ? data : new byte[0];
+        } catch(Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads a byte as an unsigned value, so 0xC8 gives 200 rather than -56.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     /**
